The world-tool tests only ever put one operation into the undo history, so nothing checks that undo walks back newest first, that a `steps` argument above one rolls back several operations, or that an earlier fill comes back once a later fill over the same cells is undone. The watch test sees only one change before the removal, so nothing shows that the digest chains from change to change. A few smaller behaviours also have no checks:

- the radius in the empty entities message
- an untruncated `includeAir` dump
- a plain block read through `mc_block`
- unknown dimensions on the box tools
- the history left behind by set_block and by refused writes

These tests should cover all of that.

The test class drives every world tool through tools/call against one shared host with writing enabled. The undo machinery is only ever exercised with a single operation. In the chest test, `mc_fill` reports "1 operations in undo history", then `mc_undo` with `steps` 8 undoes that one entry. The nether fill at the end of the refusals test does the same with a single entry and the default steps. Nothing in the class ever has two operations on the stack at once.

That gap matters because the interesting behaviours of an undo history only show up with more than one entry. The newest operation must come off first. When a later fill overwrites cells that an earlier fill already changed, its recorded "before" state is the earlier fill's result, not the original world. A `steps` count above one must pop several operations and stop at the right one.

A history that undid oldest first, or that recorded the original world state instead of the current one, would pass every assertion in the file today. That holds as long as only one operation is ever on the stack.

I want two new tests next to the existing fill test. Both follow the rule stated in the header comment: each test that fills also undoes, so the empty-history checks elsewhere hold in any run order.

The first test stacks fills on the same row. It fills stone over x 24 to 26 at y -60, z 24, giving the corners high to low as the chest test does. It then fills dirt over the middle cell, 25,-60,24. The expected messages follow the pattern the chest test pins down for nine cells. Three cells give "Successfully filled 3 block(s)\n[3 cells recorded, 1 operations in undo history]". The single dirt cell gives "Successfully filled 1 block(s)\n[1 cells recorded, 2 operations in undo history]".

A plain `mc_undo` should then name the dirt fill, "undid 'fill minecraft:dirt @ 25,-60,24' (1 cells)". The row should read as three stone blocks again, which proves the dirt fill recorded the stone it replaced. A second undo names the stone fill and leaves "(nothing in that box)".

I check the two-entry history by content and line count, not with one exact string. That way the test does not depend on which end of the list gets index 0. Once one entry has gone, the survivor is "0: fill minecraft:stone @ 24,-60,24 (3 cells, minecraft:overworld)" under either numbering, so that can be exact.

The second test builds three operations in one column at x 28, z 24:
- stone over y -61 to -60, which replaces the grass block and the air above it, so two cells;
- dirt at -60;
- glass at -59.

The dump is then listed bottom up as stone, dirt, glass, with "--- 3 non-air blocks". Undo with `steps` 2 should take off the glass and the dirt and keep the stone fill. The history then reads exactly "0: fill minecraft:stone @ 28,-61,24 (2 cells, minecraft:overworld)", and the column shows two stone blocks.

I do not pin the text of a multi-step undo, because no existing assertion shows its format. The `ok` helper still asserts that it is not an error, and the history and block dumps afterwards say what it did. A last plain undo names the stone fill, and the column returns to "28,-61,24 minecraft:grass_block" with one non-air block. That shows undo restores a non-air original, not only air.

I keep these coordinates away from the ones other tests use: 20,20 for the watch, 30,30 for the refusals and 9 to 11 for the chest. Staying below x 32 keeps them in the chunks the player at the origin already loads, as the tests at x 20 and 30 rely on.

For the watch, the test currently changes the chest once and then removes it. I add a second change, nine bread after four. The pushed change must carry the first change's `after` as its `before`, and its new digest must differ from both earlier ones. The watch list must then end with that newest digest. The removal check moves to expect that newest digest as its `before`.

This is where a watcher that compared against the digest it started with would fail. With one change that bug cannot show, because the starting digest and the latest digest are the same value at that moment.

The smaller checks each fill a hole next to an existing assertion.

After `mc_set_block` places the oak log, the history must still read "(undo history empty)". The chest test already implies set_block records nothing, because chestWith and then one fill give "1 operations". I make that direct.

In the entities test, asking for zombies with radius 8 should say "(nothing within 8.0 blocks)". The existing message only covers the default of 16.0, so the given radius is not yet proven to reach the message.

In the dump test, the existing includeAir case is truncated. An includeAir box of 0,-61,0 to 0,-60,0 without a limit should list grass and air and end "--- 2 blocks (air included) in minecraft:overworld" with no truncation suffix.

`mc_block` is only tested on a chest and on air. Reading the grass block at 6,-61,5 should give its position, "minecraft:grass_block" and air false. The `blockEntity` field should be absent or null; I allow either, since only the chest case shows that field.

In the refusals test, "unknown dimension: the_end" is pinned for `mc_highlight` only, and `mc_block` is pinned with "unknown dimension: minecraft:the_end". I add the same check for `mc_blocks` and for `mc_fill` with a block given. The fill case sits before the existing "refused fills leave no undo entry" check, so that check now also covers a fill refused for its dimension.

After the write refusals and the chat-mode refusals, the writes test already checks that the cell is still air. It does not check the history, so I add "(undo history empty)" there. A refused `mc_fill` that still pushed an entry would show up here.

I also adjust the header comment so it says the undo history is checked through stacked operations and multi-step undo. No helper, name or existing assertion is removed or loosened. Every new check either adds a case or tightens one that was already there.

@@ -3,7 +3,8 @@
  * allowWrite true, shared by every test in the class. The ok and err helpers take the first text
  * item of a tool result and assert the isError flag one way or the other. chestWith and putBread
  * set up chest contents directly on the server thread. The expected strings pin down each tool's
- * exact output, the undo history, the write refusals and the push on the blocks topic. Tests work
+ * exact output, the undo history (including stacked fills undone newest first and several steps at
+ * once), the write refusals and the pushes on the blocks topic. Tests work
  * mostly at separate coordinates, and each test that fills also undoes, so the empty-history
  * checks hold in any run order.
  */
@@ -102,6 +103,10 @@
         String air = ok("mc_blocks", "{\"x1\":0,\"y1\":-61,\"z1\":0,\"x2\":1,\"y2\":-60,\"z2\":0,\"includeAir\":true,\"limit\":3}");
         assertEquals("0,-61,0 minecraft:grass_block\n1,-61,0 minecraft:grass_block\n0,-60,0 minecraft:air\n"
             + "--- 3 blocks (air included) in minecraft:overworld (truncated at limit)", air);
+        // Without a limit that is reached, the summary carries no truncation note.
+        assertEquals("0,-61,0 minecraft:grass_block\n0,-60,0 minecraft:air\n"
+                + "--- 2 blocks (air included) in minecraft:overworld",
+            ok("mc_blocks", "{\"x1\":0,\"y1\":-61,\"z1\":0,\"x2\":0,\"y2\":-60,\"z2\":0,\"includeAir\":true}"));
     }
 
     @Test
@@ -112,6 +117,8 @@
         // Only the prefix is checked, because a summary line follows the single block.
         assertTrue(ok("mc_blocks", "{\"x1\":5,\"y1\":-60,\"z1\":5,\"x2\":5,\"y2\":-60,\"z2\":5}")
             .startsWith("5,-60,5 minecraft:oak_log[axis=x]\n"));
+        // A single set_block is not an undoable operation, so the history stays empty.
+        assertEquals("(undo history empty)", ok("mc_history", "{}"), "set_block records no undo entry");
     }
 
     @Test
@@ -128,6 +135,12 @@
         // is air.
         JsonObject air = Json.parseObject(ok("mc_block", "{\"x\":6,\"y\":-59,\"z\":5,\"dimension\":\"overworld\"}"));
         assertTrue(air.get("air").getAsBoolean());
+        // A plain block below the chest: not air, and no block entity reported.
+        JsonObject grass = Json.parseObject(ok("mc_block", "{\"x\":6,\"y\":-61,\"z\":5}"));
+        assertEquals("6,-61,5", grass.get("pos").getAsString());
+        assertEquals("minecraft:grass_block", grass.get("block").getAsString());
+        assertFalse(grass.get("air").getAsBoolean());
+        assertTrue(!grass.has("blockEntity") || grass.get("blockEntity").isJsonNull(), "no block entity in grass");
     }
 
     @Test
@@ -153,6 +166,8 @@
         assertTrue(ok("mc_entities", "{\"player\":\"Dev\"}").contains("minecraft:player @ 0.5,-60.0,0.5 dist=0.0 hp=20.0/20.0 name=Dev"));
         // With no radius given, the search radius is 16.0 blocks.
         assertEquals("(nothing within 16.0 blocks)", ok("mc_entities", "{\"type\":\"zombie\"}"));
+        // A given radius is the one named in the empty result.
+        assertEquals("(nothing within 8.0 blocks)", ok("mc_entities", "{\"type\":\"zombie\",\"radius\":8}"));
     }
 
     @Test
@@ -210,6 +225,57 @@
     }
 
     @Test
+    void undoWalksBackStackedFillsNewestFirst() throws Exception {
+        String row = "{\"x1\":24,\"y1\":-60,\"z1\":24,\"x2\":26,\"y2\":-60,\"z2\":24}";
+        // Three cells of stone in a row, corners given high to low, then dirt over the middle one.
+        assertEquals("Successfully filled 3 block(s)\n[3 cells recorded, 1 operations in undo history]",
+            ok("mc_fill", "{\"x1\":26,\"y1\":-60,\"z1\":24,\"x2\":24,\"y2\":-60,\"z2\":24,\"block\":\"minecraft:stone\"}"));
+        assertEquals("Successfully filled 1 block(s)\n[1 cells recorded, 2 operations in undo history]",
+            ok("mc_fill", "{\"x1\":25,\"y1\":-60,\"z1\":24,\"x2\":25,\"y2\":-60,\"z2\":24,\"block\":\"minecraft:dirt\"}"));
+        // Both operations are listed, one per line; the numbering order is not pinned here.
+        String history = ok("mc_history", "{}");
+        assertTrue(history.contains("fill minecraft:stone @ 24,-60,24 (3 cells, minecraft:overworld)"), history);
+        assertTrue(history.contains("fill minecraft:dirt @ 25,-60,24 (1 cells, minecraft:overworld)"), history);
+        assertEquals(2, history.split("\n").length, history);
+        assertEquals("24,-60,24 minecraft:stone\n25,-60,24 minecraft:dirt\n26,-60,24 minecraft:stone\n"
+            + "--- 3 non-air blocks in minecraft:overworld", ok("mc_blocks", row));
+        // The newest operation comes off first, and the middle cell goes back to the stone the dirt
+        // replaced, not to the air that was there before both fills.
+        assertEquals("undid 'fill minecraft:dirt @ 25,-60,24' (1 cells)", ok("mc_undo", "{}"));
+        assertEquals("24,-60,24 minecraft:stone\n25,-60,24 minecraft:stone\n26,-60,24 minecraft:stone\n"
+            + "--- 3 non-air blocks in minecraft:overworld", ok("mc_blocks", row));
+        assertEquals("0: fill minecraft:stone @ 24,-60,24 (3 cells, minecraft:overworld)", ok("mc_history", "{}"));
+        // Then the first fill, which brings the air back.
+        assertEquals("undid 'fill minecraft:stone @ 24,-60,24' (3 cells)", ok("mc_undo", "{}"));
+        assertEquals("(nothing in that box)", ok("mc_blocks", row));
+        assertEquals("(undo history empty)", ok("mc_history", "{}"));
+    }
+
+    @Test
+    void undoStepsRollsBackSeveralOperationsAtOnce() throws Exception {
+        String column = "{\"x1\":28,\"y1\":-61,\"z1\":24,\"x2\":28,\"y2\":-59,\"z2\":24}";
+        // Stone over the grass and the air above it, then dirt on top of that stone, then glass above.
+        assertEquals("Successfully filled 2 block(s)\n[2 cells recorded, 1 operations in undo history]",
+            ok("mc_fill", "{\"x1\":28,\"y1\":-61,\"z1\":24,\"x2\":28,\"y2\":-60,\"z2\":24,\"block\":\"minecraft:stone\"}"));
+        assertEquals("Successfully filled 1 block(s)\n[1 cells recorded, 2 operations in undo history]",
+            ok("mc_fill", "{\"x1\":28,\"y1\":-60,\"z1\":24,\"x2\":28,\"y2\":-60,\"z2\":24,\"block\":\"minecraft:dirt\"}"));
+        assertEquals("Successfully filled 1 block(s)\n[1 cells recorded, 3 operations in undo history]",
+            ok("mc_fill", "{\"x1\":28,\"y1\":-59,\"z1\":24,\"x2\":28,\"y2\":-59,\"z2\":24,\"block\":\"minecraft:glass\"}"));
+        assertEquals("28,-61,24 minecraft:stone\n28,-60,24 minecraft:dirt\n28,-59,24 minecraft:glass\n"
+            + "--- 3 non-air blocks in minecraft:overworld", ok("mc_blocks", column));
+        // Two steps take off the glass and the dirt and keep the first fill.
+        ok("mc_undo", "{\"steps\":2}");
+        assertEquals("0: fill minecraft:stone @ 28,-61,24 (2 cells, minecraft:overworld)", ok("mc_history", "{}"));
+        assertEquals("28,-61,24 minecraft:stone\n28,-60,24 minecraft:stone\n"
+            + "--- 2 non-air blocks in minecraft:overworld", ok("mc_blocks", column));
+        // The last undo restores the grass block, not just air.
+        assertEquals("undid 'fill minecraft:stone @ 28,-61,24' (2 cells)", ok("mc_undo", "{}"));
+        assertEquals("28,-61,24 minecraft:grass_block\n--- 1 non-air blocks in minecraft:overworld",
+            ok("mc_blocks", column));
+        assertEquals("(undo history empty)", ok("mc_history", "{}"));
+    }
+
+    @Test
     void watchPushesNbtChangesAndTheRemovalOnBlocks() throws Exception {
         // One bread now, so changing the count later changes the block entity's data.
         chestWith(20, -60, 20, 1);
@@ -241,12 +307,25 @@
             // The watch now reports the new digest.
             assertTrue(ok("mc_watch_list", "{}").endsWith("digest " + after + ")"));
 
+            // A second change chains on from the first: its before is the digest the first change
+            // left, so the watch compares against the latest data, not the data it started with.
+            putBread(20, -60, 20, 9);
+            JsonObject again = ws.next("block_watch").getAsJsonObject("data");
+            assertEquals("box", again.get("label").getAsString());
+            assertEquals("changed", again.get("change").getAsString());
+            assertEquals(after, again.get("before").getAsString());
+            String latest = again.get("after").getAsString();
+            assertNotEquals(after, latest);
+            assertNotEquals(digest, latest);
+            assertTrue(ok("mc_watch_list", "{}").endsWith("digest " + latest + ")"));
+
             // Removing the block through the console must push a removal whose before is the
             // latest digest.
             host.host.console("/setblock 20 -60 20 minecraft:air");
             JsonObject removed = ws.next("block_watch").getAsJsonObject("data");
+            assertEquals("box", removed.get("label").getAsString());
             assertEquals("removed", removed.get("change").getAsString());
-            assertEquals(after, removed.get("before").getAsString());
+            assertEquals(latest, removed.get("before").getAsString());
             assertTrue(removed.get("after").isJsonNull());
             // A removal also ends the watch.
             assertEquals("(no watchers)", ok("mc_watch_list", "{}"), "a removed block entity ends its watch");
@@ -319,6 +398,8 @@
         // None of the refused writes changed the world: the cell at -60 is still air, which gives
         // this message.
         assertEquals("(nothing in that box)", ok("mc_blocks", "{\"x1\":30,\"y1\":-60,\"z1\":30,\"x2\":30,\"y2\":-60,\"z2\":30}"));
+        // Nor did any of them leave an entry in the undo history.
+        assertEquals("(undo history empty)", ok("mc_history", "{}"), "refused writes record nothing");
     }
 
     @Test
@@ -350,6 +431,10 @@
         assertEquals("no block entity at 0,-60,0", err("mc_watch", "{\"x\":0,\"y\":-60,\"z\":0}"));
         assertEquals("no such player online: Nobody", err("mc_inventory", "{\"player\":\"Nobody\"}"));
         assertEquals("block is required", err("mc_fill", "{}"));
+        // The box tools resolve the dimension the same way and refuse an unknown one.
+        assertEquals("unknown dimension: the_end",
+            err("mc_blocks", "{\"x1\":0,\"y1\":-60,\"z1\":0,\"x2\":0,\"y2\":-60,\"z2\":0,\"dimension\":\"the_end\"}"));
+        assertEquals("unknown dimension: the_end", err("mc_fill", "{\"block\":\"stone\",\"dimension\":\"the_end\"}"));
         // The refused fills recorded nothing, so the history is still empty.
         assertEquals("(undo history empty)", ok("mc_history", "{}"), "refused fills leave no undo entry");
         // With only a block given, the fill defaults to 0,0,0 in the nether. /fill runs and
